The tests spell out every expected results URL by hand as BASE plus a literal query fragment, and two places repeat the newInstance / getArguments / "URL_KEY" lookup chain. Adding a filter type or changing the URL shape means editing many near-identical literals. The expected URLs and the lookup should each be written once.

Today every assertion builds its expected value by concatenating BASE with a literal such as "&universidadeID=11&json_=true". The only parts that vary are the ID parameter name and the id. The "&json_=true" suffix and the "&name=value" shape are repeated in every assertion of all three tests except the no-filter one. Separately, urlFor(type) and withoutArgumentsTheLastSavedFilterIsUsed both chain CalendarioTabFragment.newInstance(...).getArguments().getString("URL_KEY"). That puts the argument key in two places.

I want one helper that builds the expected URL from a parameter name and an id, and one helper that turns a Bundle (possibly null) into the stored URL. urlFor(type) then builds its Bundle and delegates to the second helper. The null-arguments test calls that helper directly. I considered overloading urlFor with a Bundle parameter, but urlFor(null) would then be ambiguous between TabelaSetupType and Bundle. A distinct name, urlFromArgs, avoids that. I also considered a per-type map of parameter names to loop over the types. That would hide which parameter each type must produce, and the assertions are clearer spelled out. The no-filter case has no ID parameter, so it keeps BASE + "&json_=true" literally rather than forcing an optional argument into the helper.

Every assertion must still compare exactly the same strings, so no check gets looser. For example, expectedUrl("ginasioID", "33") yields BASE + "&ginasioID=33&json_=true", identical to the current literal. expectedUrl("modalidadeID", "-1") yields BASE + "&modalidadeID=-1&json_=true", which matches the fallback assertion today. The null-arguments test still passes null straight through to newInstance via urlFromArgs(null), so the path that reads "calendar_last_selected" is still exercised.

Nothing outside the file depends on these private helpers. The preference setup lines and the test names stay as they are.

@@ -35,7 +35,15 @@
         // The filter type is passed as its enum ordinal under "selected", the same form used for
         // the saved last choice.
         args.putInt("selected", type.ordinal());
+        return urlFromArgs(args);
+    }
+
+    private static String urlFromArgs(Bundle args) {
         return CalendarioTabFragment.newInstance(args).getArguments().getString("URL_KEY");
+    }
+
+    private static String expectedUrl(String idParam, String id) {
+        return BASE + "&" + idParam + "=" + id + "&json_=true";
     }
 
     @Test
@@ -45,10 +53,10 @@
         AppPreferences.putString("settings_gin_calendar_selected", "33");
         AppPreferences.putString("settings_div_calendar_selected", "44");
 
-        assertEquals(BASE + "&universidadeID=11&json_=true", urlFor(TabelaSetupType.UNIVERSIDADE));
-        assertEquals(BASE + "&modalidadeID=22&json_=true", urlFor(TabelaSetupType.MODALIDADE));
-        assertEquals(BASE + "&ginasioID=33&json_=true", urlFor(TabelaSetupType.GINASIO));
-        assertEquals(BASE + "&divisaoID=44&json_=true", urlFor(TabelaSetupType.DIVISAO));
+        assertEquals(expectedUrl("universidadeID", "11"), urlFor(TabelaSetupType.UNIVERSIDADE));
+        assertEquals(expectedUrl("modalidadeID", "22"), urlFor(TabelaSetupType.MODALIDADE));
+        assertEquals(expectedUrl("ginasioID", "33"), urlFor(TabelaSetupType.GINASIO));
+        assertEquals(expectedUrl("divisaoID", "44"), urlFor(TabelaSetupType.DIVISAO));
         assertEquals(BASE + "&json_=true", urlFor(TabelaSetupType.SEM_FILTRO));
     }
 
@@ -57,8 +65,8 @@
         // Only the user's own university is set, and no calendar filter id is saved for any type.
         AppPreferences.setUniversidadeId(null, "7");
 
-        assertEquals(BASE + "&universidadeID=7&json_=true", urlFor(TabelaSetupType.UNIVERSIDADE));
-        assertEquals(BASE + "&modalidadeID=-1&json_=true", urlFor(TabelaSetupType.MODALIDADE));
+        assertEquals(expectedUrl("universidadeID", "7"), urlFor(TabelaSetupType.UNIVERSIDADE));
+        assertEquals(expectedUrl("modalidadeID", "-1"), urlFor(TabelaSetupType.MODALIDADE));
     }
 
     @Test
@@ -69,7 +77,6 @@
                 TabelaSetupType.GINASIO.ordinal());
         AppPreferences.putString("settings_gin_calendar_selected", "33");
 
-        assertEquals(BASE + "&ginasioID=33&json_=true",
-                CalendarioTabFragment.newInstance(null).getArguments().getString("URL_KEY"));
+        assertEquals(expectedUrl("ginasioID", "33"), urlFromArgs(null));
     }
 }
